Every time a job is created, the builder adds that job's report runner to its own shared decorator list. The builder is created once by the job runtime manager and reused, so the list grows with every job the server ever runs. Each new process is handed the whole accumulated list and notifies all of it on every state change, including runners that belong to earlier jobs. The cost per job therefore keeps climbing and memory is never released. Each job should carry only the registered decorators plus its own report runner. Setting up a job should also avoid avoidable work.

The builder keeps one `decorators` list as a field. `addDecorator` appends to it, and the runtime manager probably calls it once during setup. `createProcess` also appends to that same field: it adds the report runner it just built for this job. It then passes the field itself to `dataflowRuntimeManager.createProcess` and to the `JobProcessImpl` constructor. Nothing ever removes an entry. The job runtime manager builds a single `JobProcessBuilderImpl` and uses it for all jobs, so the list only grows. The comment "which now ends with this job's report runner" is true but incomplete: the list also holds the report runners of every job created before this one.

This is a hot-path cost, not just a tidiness problem. The field comment says `JobProcessImpl` notifies its decorators in order on each state change. Take one registered decorator and three jobs. Today job 3 receives a list of four entries: the registered one plus the runners for jobs 1, 2 and 3. After ten thousand jobs, each state change of the newest job walks ten thousand and one decorators. Almost all of them belong to jobs that have long finished, and they are kept alive as long as the builder lives. Every process also holds a reference to the same mutable list. So a job created later changes the decorators seen by a process that is still running, and an old job's runner probably gets events from processes that have nothing to do with it.

The fix is to give each job its own list. It takes a snapshot of the registered decorators in insertion order and appends this job's report runner. That list goes to both the dataflow runtime manager and `JobProcessImpl`, as the shared list did before, so both still see the same instance. The builder's field is never written by `createProcess` again. With the same three jobs, job 3 now gets two entries, the registered decorator and its own runner, and the builder's list stays at one entry no matter how many jobs run. I size the new `ArrayList` to `decorators.size() + 1` so filling it never reallocates.

I considered clearing the report runner from the field after the process is built. That would still leave running processes sharing a list that later jobs keep mutating. Order would then depend on timing, and concurrent `createProcess` calls would race on an unsynchronised `ArrayList`. A per-job copy is simpler and removes the sharing entirely.

Copying introduces a read of the field on every job, so its thread-safety now matters. Jobs can probably be created from several threads, and `addDecorator` may still be called while that happens. I change the field to a `CopyOnWriteArrayList`. Writes are rare setup calls, and they pay the copying cost. Reads on the hot path iterate a stable snapshot with no locking. If a decorator is added between `size()` and `addAll`, the capacity hint is merely off by one and the `ArrayList` grows itself. The ordering guarantee in the field comment holds, because both lists keep insertion order. I rewrite that comment to say that jobs receive a snapshot and that `createProcess` never adds to the field. This needs a new import from `java.util.concurrent`.

The same method builds `contextValues` with a default `HashMap` and then puts every setting plus `JobID` and `CurrentUser`. With twelve settings that is fourteen entries. The default table of sixteen has a threshold of twelve, so the map rehashes once partway through filling. I presize it with a small private helper, `capacityFor`, which divides the expected count by the default load factor 0.75 and adds one. For fourteen entries it returns 19, `HashMap` rounds that to a table of 32 with a threshold of 24, and no rehash happens. Entry order and contents are unchanged. Settings are still converted with `String.valueOf`, and `JobID` and `CurrentUser` are still put last, so they still override settings with the same names.

Callers will notice two differences, and both are intended. A process's decorators are fixed when it is created: a decorator registered through `addDecorator` afterwards no longer shows up in processes that already exist, only in later ones. And a process no longer carries report runners of other jobs. Report decorators still get the report runtime manager injected in `addDecorator`, and the report job id still comes from the job number or the job id exactly as before. The constructor signature the runtime manager calls is untouched.

Edge cases are mild. With no registered decorators, each job's list holds just its report runner. The exception path is unchanged: `ValidationException` and `MicroFlowException` are still wrapped in `DataflowRuntimeException`. Previously a failed `createProcess` also left its runner stranded in the shared list; now a failure leaves the builder untouched. The helper's cast truncates, and the added one covers the remainder, so the capacity is never too small for the expected count.

A test should register one decorator, create several processes, and assert four things. Each process's decorator list is the registered decorator followed by exactly its own report runner. The builder's registered list still has one entry. Adding a decorator after the first process exists does not change that process's list. Ordering should also be checked with two registered decorators, which must appear in insertion order before the runner.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JobProcessBuilderImpl implements JobProcessBuilder {
     private final DataflowRuntimeManager dataflowRuntimeManager;
@@ -34,10 +35,12 @@
     private final ReportRuntimeManager reportRuntimeManager;
     private final ReportConfigurationProvider reportConfigurationProvider;
     /**
-     * Order matters: the decorators are passed on in insertion order, and JobProcessImpl notifies
-     * them in that order on each state change.
+     * Decorators registered through addDecorator. Order matters: every job receives a snapshot of
+     * them in insertion order, and JobProcessImpl notifies them in that order on each state change.
+     * createProcess only reads this list, so a copy-on-write list lets each job take a consistent
+     * snapshot without locking while registrations stay rare.
      */
-    private final List<DataflowDecorator> decorators = new ArrayList<>();
+    private final List<DataflowDecorator> decorators = new CopyOnWriteArrayList<>();
 
     public JobProcessBuilderImpl(DataflowRuntimeManager dataflowRuntimeManager, ReportRunnerFactory reportRunnerFactory,
             ReportRuntimeManager reportRuntimeManager, StageRuntimeManager stageRuntimeManager,
@@ -58,10 +61,19 @@
         decorators.add(decorator);
     }
 
+    /**
+     * Returns an initial HashMap capacity that holds the given number of entries without
+     * rehashing under the default load factor of 0.75.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
     @Override
     public JobProcess createProcess(String jobId, int jobNumber, DataflowVersionDefinition definition, Map<String, Object> settings,
             Map<String, String> dataflowOptions, JobProgressMonitor progressMonitor) {
-        Map<String, String> contextValues = new HashMap<>();
+        // Holds the settings plus JobID and CurrentUser; sized up front so filling it never rehashes.
+        Map<String, String> contextValues = new HashMap<>(capacityFor(settings.size() + 2));
         // String.valueOf turns a null setting into the text "null" and an Integer 5 into "5".
         settings.forEach((name, value) -> contextValues.put(name, String.valueOf(value)));
         // These are put after the settings, so JobID and CurrentUser override any settings with
@@ -70,14 +82,19 @@
         contextValues.put("CurrentUser", SecurityHelper.getInstance().getLoggedInUsername());
         // The report job id is the job number as text when the configuration says so, and the job
         // id otherwise. Example: job number 7 gives "7".
-        decorators.add(reportRunnerFactory.createReportRunner(jobId,
+        // Each job gets its own decorator list: a snapshot of the registered decorators followed by
+        // this job's report runner. The builder's list is left untouched, so it does not grow with
+        // every job and report runners of earlier jobs are not handed to later ones.
+        List<DataflowDecorator> jobDecorators = new ArrayList<>(decorators.size() + 1);
+        jobDecorators.addAll(decorators);
+        jobDecorators.add(reportRunnerFactory.createReportRunner(jobId,
                 reportConfigurationProvider.isJobNumberUsedAsReportJobId() ? String.valueOf(jobNumber) : jobId));
         try {
-            // The process always runs in BATCH mode with the builder's decorator list, which now
-            // ends with this job's report runner.
+            // The process always runs in BATCH mode with this job's decorator list, which ends with
+            // this job's report runner.
             DataflowProcess process = dataflowRuntimeManager.createProcess(jobId, definition, dataflowOptions, contextValues,
-                    RunMode.BATCH, decorators);
-            return new JobProcessImpl(jobId, definition.getName(), process, decorators);
+                    RunMode.BATCH, jobDecorators);
+            return new JobProcessImpl(jobId, definition.getName(), process, jobDecorators);
         } catch (ValidationException | MicroFlowException e) {
             throw new DataflowRuntimeException(e);
         }
